Leaving the plan book dialog with the back key or by touching outside it closes it silently: the caller's callback hears neither confirm nor cancel, so a flow waiting for an answer is left hanging. Backing out should count as cancelling and be reported exactly once, including when the dialog offers only a confirm button. Button taps should report what they report today, and a null callback must stay harmless.

The dialog has more exits than it reports. An AlertDialog is cancelable by default, so the back key or a touch outside its window closes it as surely as a button does. The callback, though, is reached only through the click handlers: onCancelClick dismisses the dialog and calls callBack.cancel(), and onConfirmClick is wired to the confirm button. An exit that involves no click never gets near either of them, so the caller cannot tell a dialog that was backed out of from one that is still open.

The platform already separates the two ways of closing. Back and outside touches go through the dialog's own cancel path, which notifies an OnCancelListener, while a direct dismiss() does not. Registering that listener therefore catches just the missing exits. A dismiss listener would be the wrong hook, because it also fires after each button tap and would need a flag to avoid reporting cancel() on top of confirm(). Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have today.

Take a dialog with the cancel text "Later" and a non-null callback. Pressing back now closes it and calls nothing; with the listener in place it closes and cancel() arrives once. Tapping the cancel button gives one cancel() both before and after, since that handler uses dismiss() and so never triggers the listener. Tapping confirm likewise never leads to cancel(). With a null callback, pressing back simply closes the dialog in both cases, provided the new route has the same null check as the click route. I prefer to keep that check in one small helper that both routes share. The click instrumentation stays in onCancelClick, because backing out has no clicked view to hand to it.

The one-button form needs a decision. With an empty cancel text there is no cancel button, yet back still closes the dialog, and the user has plainly not confirmed. Reporting cancel() there is the honest answer, and the callback type already has the method. It does mean that a caller who passes an empty cancel text can now receive cancel(), so implementations that leave that method doing something unsuitable still have to be checked. The course service implementation hands its callBack straight to showDialog, so whoever supplies that object gets the new report with no change to the call. The class comment speaks only of reporting the tap, which stops being the whole story, so it has to be brought up to date.

A test should pin down the counts: back gives one cancel() and no confirm(), with and without a cancel text; each button gives exactly its own single call; and back with a null callback throws nothing. The listener is notified through a posted message, so a test has to let the main looper run before it checks.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a custom layout holding a title, a message, a confirm button and an
- * optional cancel button, and reports the tap to an ICourseService.IPlanBookCallBack. showDialog
- * builds and styles the dialog. The two click helpers dismiss it first and only then call the
- * callback. showConfirmDialog is the one-button form of showDialog.
+ * optional cancel button, and reports the outcome to an ICourseService.IPlanBookCallBack: the
+ * button tapped, or cancel when the user backs out without tapping one. showDialog builds and
+ * styles the dialog. The two click helpers dismiss it first and only then call the callback.
+ * showConfirmDialog is the one-button form of showDialog.
  */
 package com.gardenor.course.view;
 
@@ -34,10 +35,18 @@
     private static void onCancelClick(final Dialog dialog, final ICourseService.IPlanBookCallBack callBack, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         dialog.dismiss();
+        notifyCancel(callBack);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reports a cancel, whether it comes from the cancel button or from backing out of the
+     * dialog. A null callback is ignored.
+     */
+    private static void notifyCancel(final ICourseService.IPlanBookCallBack callBack) {
         if (callBack != null) {
             callBack.cancel();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private static void onConfirmClick(final Dialog dialog, final ICourseService.IPlanBookCallBack callBack, View v) {
@@ -89,6 +98,13 @@
             onConfirmClick(dialog, callBack, v);
         });
 
+        // The back key and a touch outside close the dialog without a click, so they are reported
+        // here, also when the cancel button is hidden. The dismiss() in the click helpers does not
+        // trigger this listener, so a tap is never reported twice.
+        dialog.setOnCancelListener((d) -> {
+            notifyCancel(callBack);
+        });
+
         titleView.setText(title);
         contentView.setText(content);
 
